Registering an account keeps the screen that started it in memory for as long as the request runs. The task holds on to whatever context it is given, and the mobile registration screen passes itself. If the user rotates or leaves the screen during a slow registration, the old screen and its views cannot be freed until the network call, JSON parsing and saving are done. The task only needs a context to save the encryptId and the user afterwards, so it should not pin the caller's screen. Saving and the messages sent to the handler must stay exactly as they are.

The task keeps three kinds of state: the request inputs, the handler that receives the outcome, and a context. Both constructors copy the given context straight into the context field. The only reader of that field is register(), which passes it to PreferenceHelper.putString and UserManager.saveUser after a successful response. The mobile registration screen creates the task with `this`, so during the whole background phase the task holds a strong reference to that screen. That phase covers building the parameters, signing them, the network round trip to User/register and the gson parse.

This is the main cost of the registration path as it stands. A screen's view hierarchy and bitmaps are much heavier than anything the task itself holds. A rotation during a slow request leaves a second, dead copy of the screen that cannot be collected. Nothing about storing preferences or the user needs a screen-level context. Preference storage is probably resolved through the application anyway, so the application context gives the same stores.

I want the task to keep the application context from the start, not the caller's. I considered holding the caller's context in a WeakReference and fetching it in register(). That would make saving depend on whether the screen is still alive. The account already exists on the server once the response arrives, so skipping the save because the screen went away would lose the encryptId and the user. The application context lives as long as the process and avoids that risk. I also considered clearing the field after onPostExecute, but that frees nothing during the request, which is when the retention hurts.

I leave the handler as a strong reference. The outcome has to reach it, and a weak handler could let a success message be dropped after the account was already created. The handler probably belongs to the screen too, so this does not remove every path to it. It does remove the direct one and keeps the task from being a second anchor. Messages, their what values and their payloads stay exactly as they are.

To get the conversion in one place, the five-argument constructor will delegate to the six-argument one with a null code. This is the same state the five-argument constructor leaves today, since it never sets code and the field defaults to null. register() sends code only when TextUtils.isEmpty(code) is false, so a null code is still never sent. The six-argument constructor then converts the context through a small private static helper.

The helper returns null for a null context. Today a null context reaches PreferenceHelper inside the try block, and the exception is swallowed there. Keeping null as null preserves that behaviour exactly. If getApplicationContext() returns null, as some bare or test contexts do, the helper falls back to the given context. The task then still has something to save with, and behaves as it does today.

As an example, take the mobile registration screen starting the task with itself and an auth code. Under the present lines, the context field is that screen instance until the task object becomes unreachable after onPostExecute. Under the new lines, it is the application, and the screen is referenced only through its handler. Now take a caller using the five-argument constructor with a null context. Today code is null and the context field is null. With the change, code is still null through the delegation, and the helper returns null, so register() fails the same way, and because user is already set before the save, onPostExecute posts the same success message.

A test should check that a task built from a context whose getApplicationContext() returns a distinct object stores that object and not the original. A context returning null from getApplicationContext() should keep the original, and a null context should stay null. The five-argument constructor should be checked to leave code null, so no code parameter is added to the request. The comment on the context field needs to say what it now holds and why.

@@ -29,6 +29,11 @@
     public static final int REGISTER_SUCCESS_WHAT = 22;
     public static final int REGISTER_FAILED_WHAT = 23;
     private Handler handler;
+    /**
+     * Application context, used only to store the encryptId and the user once registration
+     * succeeds. The caller's context is not kept, so a screen that starts this task is not held in
+     * memory for as long as the request runs.
+     */
     private Context context;
     private String userName;
     private String password;
@@ -41,11 +46,7 @@
     private Result result;
 
     public RegisterTask(Context context, Handler handler, String userName, String password, String nickName) {
-        this.handler = handler;
-        this.context = context;
-        this.userName = userName;
-        this.password = password;
-        this.nickName = nickName;
+        this(context, handler, userName, password, nickName, null);
     }
 
     /**
@@ -54,7 +55,7 @@
      */
     public RegisterTask(Context context, Handler handler, String userName, String password, String nickName, String code) {
         this.handler = handler;
-        this.context = context;
+        this.context = toApplicationContext(context);
         this.userName = userName;
         this.password = password;
         this.nickName = nickName;
@@ -81,6 +82,18 @@
                 handler.obtainMessage(REGISTER_FAILED_WHAT, this.result != null ? this.result.errorMsg : null).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Returns the application context of the given context, or the given context itself when it
+     * has none. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     private User register() {
